The icon picker can move its highlight from one icon to another, but it can never return to having no icon selected. Screens that reset a choice need a clearSelection() call on the adapter that removes the highlight, with later taps and selectIcon calls still working normally.

The selection lives in selectedIndex, and the adapter changes it in two ways: selectIcon moves it to the index of a matching id, and a tap moves it to the tapped row. Both end on a real icon, so neither offers a way back to an empty choice. Passing selectIcon an id that is not in icons does not help, because no element satisfies res == icon and the old highlight stays.

I add clearSelection, which notifies the old position and then stores RecyclerView.NO_POSITION in selectedIndex. I could let selectIcon clear the highlight for an unknown id instead, but that changes what existing callers get. The add-event bottom sheet calls selectIcon(event.iconId), and an id missing from the list must keep leaving the selection alone. NO_POSITION suits the empty state because it is -1, which never equals the position of a bound row. render should therefore need no change, though I still have to check that it only compares selectedIndex with the row's position.

The empty state does affect the other two paths, since each begins with notifyItemChanged(selectedIndex). With selectedIndex at -1, that would announce a change at a row that does not exist. I put the check in one private helper, which the tap handler, selectIcon and clearSelection all use for the old position. The second notification in selectIcon stays direct, because selectedIndex has just received a valid index. Code that reads selectedIndex after a clear gets -1, so the comment on clearSelection says so.

Take three icons with selectedIndex at 2. Today, selectIcon with an unknown id leaves it at 2. With the new method, clearSelection notifies row 2 and sets selectedIndex to -1; selecting the id at index 1 then notifies only row 1. A test should pin down that sequence, a second clearSelection that notifies nothing, and a tap after clearing that still reports its id through onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows drawable resource ids as selectable icons in a RecyclerView, with selectedIndex as the
- * adapter-wide selection that every holder reads. Selection changes through a tap or selectIcon,
- * each notifying the old position so render clears its highlight, and taps report the resource id
- * via onClick.
+ * adapter-wide selection that every holder reads. Selection changes through a tap, selectIcon or
+ * clearSelection, each notifying the old position, if there is one, so render clears its highlight,
+ * and taps report the resource id via onClick.
  */
 package picker
 
@@ -41,10 +41,25 @@
     fun selectIcon(icon: Int) {
         icons.forEachIndexed { index, res ->
             if (res == icon) {
-                notifyItemChanged(selectedIndex)
+                notifyOldSelection()
                 selectedIndex = index
                 notifyItemChanged(selectedIndex)
             }
+        }
+    }
+
+    /**
+     * Leaves no icon highlighted until the next tap or selectIcon; selectedIndex is
+     * RecyclerView.NO_POSITION in the meantime.
+     */
+    fun clearSelection() {
+        notifyOldSelection()
+        selectedIndex = RecyclerView.NO_POSITION
+    }
+
+    private fun notifyOldSelection() {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex)
         }
     }
 
@@ -61,8 +76,8 @@
         }
 
         private fun onItemClicked(view: View) {
-            // Only the old row is rebound, while this row is marked selected in place.
-            notifyItemChanged(selectedIndex)
+            // Only the old row, if any, is rebound, while this row is marked selected in place.
+            notifyOldSelection()
             selectedIndex = bindingAdapterPosition
             binding.imageView.isSelected = true
             onClick(icons[bindingAdapterPosition])
